When loading the bank account search list fails, the user is stuck. A server error on any page posts `Failed`, and opening the list without a connection posts `Offline`, but nothing can repeat that load, so the remaining accounts stay out of reach until the whole search is started again.

Let the owner of the data source ask for the failed load to be repeated, keeping the accounts already listed. The shared status should show the repeat as loading and then its outcome. Asking when nothing has failed should do nothing. Ordinary scrolling and the existing `Finished` cases must behave as they do today.

Both loads end an `ApiErrorResult` the same way: they post `PagingStatus.Failed` with the error and return. `loadInitial` also posts `PagingStatus.Offline` when there is no network. In none of these branches is `callback` invoked. The paging library is then still waiting for an answer to that request, so it should not ask for the same page again. The observer learns that something went wrong, but the `params` and `callback` needed to continue are gone once the coroutine ends.

The data source is the right place to fix this, because only it holds those two objects at the moment of failure. I keep a nullable function, `failedLoad`, that captures them and repeats the load, and a public `retryFailedLoad()` that runs it. The obvious alternative is to invalidate the data source, but that makes the library start over with a new one and reload from the first page, which is a poor answer to a failure on the third. An automatic retry is also possible, but it would need a limit and a delay, and it would hide an error that the status already reports.

Repeating the first load is simple: `failedLoad` calls `loadInitial(params, callback)` again, so it goes through the same path, including the connectivity check. A later page needs more care. On success `loadAfter` posts no status at all, so a plain repeat would deliver the accounts while the LiveData still holds `Failed`. I therefore move its body into a private `loadPageAfter` with an `isRetry` flag. Only a retry posts `Loading` at the start and `Loaded(totalItemCount)` when the page arrives. Posting these for every page would be more uniform, but it could make screens show their loading state during normal scrolling, and nobody needs that here.

Take the 25-item search from the comment in `loadAfter`. Key 1 has brought the total to 20, and the request for key 2 returns an `ApiErrorResult`. Under the present lines the status becomes `Failed`, the total stays at 20, and the last 5 accounts never arrive. Under the new lines `failedLoad` is set before `Failed` is posted. A call to `retryFailedLoad()` then posts `Loading` and requests key 2 again. The 5 accounts bring the total to 25, `Loaded(25)` is posted, and the original callback receives the accounts with a null next key.

The second example is a search opened with no connection. Today the status becomes `Offline` and the load is over. With the change, `Offline` is still posted, but `failedLoad` now holds the first load. If the network is back when the user retries, page 0 is requested; if it is not, the status becomes `Offline` again and the load can be retried once more.

The running count needs no correction, because `totalItemCount` is increased only in the success branch, so a failed attempt adds nothing. A retried page may come back empty. In that case `callback` is still not called, as today, so I post `Loaded` before the emptiness check; otherwise the status would stay at `Loading`. `ApiFailure` keeps posting `Finished` and stores nothing to retry, since the list presents that outcome as its end and not as an error.

Order and threads matter a little. `failedLoad` is assigned before the status is posted, so an observer that retries as soon as it sees `Failed` finds something to run. `retryFailedLoad()` clears the field before running the load, so a quick second tap on the same thread finds null and does not send a second request. The coroutine probably runs on a different thread from the caller, which is why the field is marked `@Volatile`.

Tests should pin down that a failed later page, once retried, repeats the same key, reaches the original callback and posts `Loading` and then `Loaded` with the correct total. They should also cover a retry after `Offline`, a retry that fails and can be retried again, an empty retried page, and a call with nothing to retry, which must make no request and post no status. One more should confirm that an ordinary successful `loadAfter` still posts nothing.

@@ -35,6 +35,24 @@
      * compared with meta.totalCount to stop paging.
      */
     private var totalItemCount = 0
+
+    /**
+     * Repeats the load that last ended in Failed or Offline; null when there is nothing to retry.
+     * It is set by the loading coroutine and read by whoever calls retryFailedLoad.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Runs the load that last ended in Failed or Offline once more, with the same key and callback,
+     * so accounts already in the list are kept. Does nothing when no load is waiting for a retry.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared first, so a second call does not send the same request again.
+        failedLoad = null
+        load()
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -83,12 +101,15 @@
                         pagingStatusLiveData.postValue(PagingStatus.Finished)
                     }
                     is ApiErrorResult -> {
+                        // Set before posting, so an observer of Failed can retry at once.
+                        failedLoad = { loadInitial(params, callback) }
                         pagingStatusLiveData.postValue(PagingStatus.Failed(getSearchBankAccountResponse.error))
                     }
                 }
             } else {
                 // Connectivity is checked only here, so loadAfter makes its request without this
                 // check.
+                failedLoad = { loadInitial(params, callback) }
                 pagingStatusLiveData.postValue(PagingStatus.Offline)
             }
         }
@@ -108,6 +129,21 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, BankAccountDetail>
     ) {
+        loadPageAfter(params, callback, isRetry = false)
+    }
+
+    /**
+     * Fetches the page for params.key. Only a retry posts Loading and Loaded, to replace the Failed
+     * status left by the earlier attempt; an ordinary successful load posts no status.
+     */
+    private fun loadPageAfter(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, BankAccountDetail>,
+        isRetry: Boolean
+    ) {
+        if (isRetry) {
+            pagingStatusLiveData.postValue(PagingStatus.Loading)
+        }
         coroutineScope.launch {
             // params.key is the nextPage value returned by the previous load, and the request uses
             // the same size and category as loadInitial.
@@ -120,6 +156,10 @@
                 is ApiSuccess -> {
                     with(getSearchBankAccountResponse.data.accounts) {
                         this@SearchBankAccountDataSource.totalItemCount += this?.size.orZero()
+                        // Posted even for an empty page, so a retry never stays in Loading.
+                        if (isRetry) {
+                            pagingStatusLiveData.postValue(PagingStatus.Loaded(totalItemCount))
+                        }
                         if (this != null && this.isNotEmpty()) {
                             // Continuing the 25-item example, key 1 brings the total to 20 and
                             // returns key 2; key 2 adds 5 to reach 25, so null ends paging.
@@ -139,6 +179,7 @@
                     pagingStatusLiveData.postValue(PagingStatus.Finished)
                 }
                 is ApiErrorResult -> {
+                    failedLoad = { loadPageAfter(params, callback, isRetry = true) }
                     pagingStatusLiveData.postValue(PagingStatus.Failed(getSearchBankAccountResponse.error))
                 }
             }
